The WAN connection list asks the device for its connections once, when the screen is created. If the user opens another screen or switches away and then comes back, the list still shows the states from the first load, so a link that has since come up or dropped is reported wrongly until the screen is closed and reopened. Returning to the screen should load the list afresh, with the same loading indication as the first time. It should not start a second load while one is still running, and it should keep the user's place in the list.

The query is sent from onActivityCreate and from no lifecycle step that runs again for the same instance. When the activity is stopped and later brought back, Android calls onRestart, onStart and onResume, not creation, so wanNames and wanInfos keep whatever the handler put there the first time. For a screen whose point is connection state, that is a real gap: the data is a snapshot, and nothing tells the user how old it is.

Take a connection that is still connecting when the list first loads. The user leaves for a minute, the link comes up, and the user returns. Under the present lines no message goes out, and the row keeps its old status text. Under the new lines onRestart sees that loading is false, resets the data and sends QUERY_WAN_NUM again, so the row is built from a new reply.

I choose onRestart over onResume. onResume also runs straight after creation, so it would need an extra flag to avoid querying twice on first entry, and it fires after short interruptions that never hid the screen. onRestart runs only after the activity has been fully stopped, which matches coming back to it. Turning the display off and on will usually count as well, and a reload there seems right to me. Polling on a timer would keep the list fresher, but it costs device traffic and would disturb someone who is reading.

The handler is the delicate part. It fills package-visible fields on the activity, and I don't want to change it or guess how it treats leftovers. So resetWanData puts adapter, wanNames, wanInfos and finished back to the values they have in a new activity, and the handler meets the same state on a reload as on a first load. I detach the adapter from the ListView first, because a ListView throws if its adapter's contents change without notification. I assign a new ArrayList rather than clearing the old one, so anything still holding the previous list is not emptied underneath it.

Overlapping loads are the main hazard. If the user leaves before the first reply and returns at once, a second handler would fill the same fields alongside the first and could list connections twice. The loading flag is set in startLoading before the query is sent and cleared in dismissProgress, which the handler calls; according to the class comment that happens once the list is installed. While the flag is set, onRestart does nothing. I still have to check that the handler reaches dismissProgress on every outcome. If some failure path skips it, the screen simply never reloads, which is how it behaves today.

The progress dialog is now created in startLoading rather than in initViews. Each load therefore gets a new LoadingDialog built with the same text as before, followed by the query, in the same order as on the first entry. I prefer this to calling show on the cancelled one, since these lines only ever construct and cancel it, and the construction alone probably puts it on screen. The comment on dismissProgress has to follow, because the field now stays null until startLoading runs.

Replacing the adapter throws the list back to the top, which would be annoying after a glance at another screen. Before the reset I store the first visible position and the offset of its top edge, less the list's top padding, because setSelectionFromTop adds that padding itself. The restore is posted to the ListView, so it runs after the handler's current message and does not depend on whether the adapter is installed just before or just after the dialog is dismissed.

Suppose the stored position is 7 with an offset of -12. If the new list has 20 rows, the smaller of 7 and 19 is 7, and the user sees the same spot. If only 5 rows come back, it becomes 4, the last row, instead of a position that no longer exists. With no rows the count is 0 and nothing is selected. On a first load both stored values are 0, and the restore returns early, so that path gains no scrolling. One visible cost remains: the old rows disappear while the reload runs, and they stay gone if it fails.

A test should pin down that creation sends one query, that onRestart sends none before dismissProgress and exactly one after it, and that the fields are back at their initial values when that query goes out. A second case should scroll, reload with a shorter list and check that the position lands on the last row. The interplay with the real handler, including its error exit through finishWithError, is best tried on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists WAN connections through message-based queries instead of the asset XML chain. On create it
- * asks for the WAN names with QUERY_WAN_NUM. WanListSmartHandler then fills wanNames and wanInfos,
+ * Lists WAN connections through message-based queries instead of the asset XML chain. On create,
+ * and again when the user returns to the screen, it asks for the WAN names with QUERY_WAN_NUM.
+ * WanListSmartHandler then fills wanNames and wanInfos,
  * installs the adapter and dismisses the progress dialog. The fields are package-visible so that
  * handler can read and write them.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.ifield.framework.ui.activity.SimpleActionBarActivity;
@@ -32,6 +34,13 @@
     public Boolean finished = false;
 
     /**
+     * True from the start of a load until the handler dismisses the progress dialog.
+     */
+    private boolean loading = false;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    /**
      * Maps the four known status strings to localized text; any other value, such as an empty
      * string, becomes wan_configting. A null status throws NullPointerException, because equals is
      * called on it.
@@ -43,7 +52,48 @@
     private void initViews() {
         activity = this;
         listView = (ListView) findViewById(R.id.wanInfoListView);
+    }
+
+    private void startLoading() {
+        loading = true;
         progress = new LoadingDialog(this, getString(R.string.comm_loading));
+        queryWanNumber();
+    }
+
+    /**
+     * Puts the fields that the handler fills back to their initial values, so that a reload starts
+     * from the same state as the first load.
+     */
+    private void resetWanData() {
+        listView.setAdapter(null);
+        adapter = null;
+        wanNames = null;
+        wanInfos = new ArrayList<>();
+        finished = false;
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Posted, so that it runs after the handler has finished with the current message.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == 0 && savedTop == 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (last >= 0) {
+                    listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+                }
+            }
+        });
     }
 
     private void queryWanNumber() {
@@ -60,12 +110,14 @@
     }
 
     /**
-     * progress is null only before initViews has run.
+     * Ends the current load. progress is null only before startLoading has run.
      */
     final void dismissProgress() {
+        loading = false;
         if (progress != null) {
             progress.cancel();
         }
+        restoreScrollPosition();
     }
 
     @Override
@@ -81,6 +133,16 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         initViews();
-        queryWanNumber();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            saveScrollPosition();
+            resetWanData();
+            startLoading();
+        }
     }
 }
